A transition's refRes and extra are raw string maps whose meaning is only explained in comments. Code that wants to draw a transition has to know the "fs" role, the assets folder layout, the "glUniform1f:name" key format and the "tranType" marker, and work them out itself.

Let a transition answer these questions directly: whether it is a video transition, where its fragment shader lies in the assets, and which uniforms it sets, in catalogue order, each with its GL call, name and value. The raw maps, the catalogue format and the previews must stay as they are.

The class holds what a transition draws with in two string maps. refRes maps a role to a file name, and the only role the comments name is "fs" for the fragment shader. extra is overloaded: its comment says it holds shader uniforms under keys such as "glUniform1f:name", or, when "tranType" is among the keys, that the entry is a video transition. These rules exist as prose next to the fields, and nothing in the type expresses them.

The consequence is that each reader has to apply the prose again. The transition factory builds the shader path from "t/", the group id and a file name, and takes extra as a plain map; the catalogue test checks for "tranType" with its own string literal. Both carry knowledge about the catalogue format that belongs with the config. A third reader would have to copy it once more, and a slip in a key or a separator would compile without complaint.

So I want three questions answered by the config itself: usesVideo(), shaderPath() and uniforms(). Together they cover what the comments on refRes and extra describe. I keep refRes and extra public and with their present types, because existing code reads them directly and the catalogue files are presumably bound to them by name. The new methods only read these maps and never write to them.

I choose method names that do not look like bean getters. The class already uses displayName() and resId() in this style, and it matters for another reason: the config objects are probably filled by a JSON mapper, and some mappers treat getX or isX methods as properties. usesVideo(), shaderPath() and uniforms() avoid that risk whichever mapper is in use, so I need no annotations for it.

An alternative is to turn extra into typed fields at load time, say a map of floats and a video type. That would touch how entries are read, and it would have to decide what happens to the public map that callers use today. Deriving the answers on demand leaves loading alone. The cost is a short walk over a small map whenever uniforms() is called, which I consider acceptable for something needed when a transition is set up.

For the uniforms I also consider returning a map from name to Float. The comment gives only glUniform1f as an example, and a float map would have to drop or misread an entry that uses another GL call. A small Uniform value with call, name and the text value loses nothing. It offers floatValue() for the single-float case, and a reader that meets a different call can still see which one it is and interpret the text itself.

Take an entry whose refRes is {"fs": "fade.glsl"}, whose groupId is "Featured" and whose extra is {"glUniform1f:strength": "0.5"}. Today the class gives back only those strings, and the reader must join the path and cut the key. With the new methods, shaderPath() returns "t/Featured/fade.glsl", usesVideo() returns false, and uniforms() returns one element with call "glUniform1f", name "strength" and value "0.5", for which floatValue() gives 0.5f.

Now take an entry whose extra has the key "tranType". Today it has the same shape as the first one, and only a reader that knows the marker can tell them apart. With the new methods usesVideo() returns true and uniforms() returns an empty list, whatever else the map contains. That follows the comment, which presents the two uses of extra as alternatives. I test for the presence of the key, not for its value, since that is also how the catalogue test recognises such an entry.

Entries with nothing to draw need care, because the "no transition" entry probably has neither map. A null extra gives usesVideo() false and an empty uniforms() list, so a caller can loop without a check. A null refRes, a missing "fs" role or an empty file name gives a null shaderPath(), which I mark @Nullable, because a path ending in a slash would look usable and fail later. The group part of the path comes from groupId, which I expect the catalogue to have set on every loaded entry.

Key parsing should be strict about what counts as a uniform but not fragile. A key must start with "glUniform" and contain a colon; anything else in extra is skipped as not being a uniform. I cut at the first colon, which lies after the prefix because the prefix contains none. The list follows the iteration order of the LinkedHashMap, so uniforms come out in the order in which they were put in. floatValue() throws on text that is not a number: replacing a broken catalogue value with a default would hide the mistake in the picture.

The assets folder then deserves a name, since shaderPath() needs "t/" and the preview code already spells it inside "file:///android_asset/t/". I make it ASSET_DIR and build the preview prefix from it, which still yields exactly "file:///android_asset/t/", so previews load from the same place. The "fs" role and the "tranType" key become public constants too, because a reader of the raw maps can use them. The key prefix and separator stay private, as only uniforms() needs them. The comments on both maps and on the class should point to the new methods.

A test should pin down the two examples above, including the exact path and the order of several uniforms. It should also cover an entry with both maps null, an entry without "fs", and an extra key that is not a uniform, which must be left out. A useful check over the whole loaded catalogue is that floatValue() succeeds for every uniform whose call is glUniform1f, so that a typing mistake in the data shows up before it reaches the renderer. Moving the factory over to these methods can follow separately, since its present reading of the maps keeps working.

@@ -8,6 +8,7 @@
 
 import com.prinevio.videoeditor.config.ResItemConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +20,32 @@
  * mixing the two frames by progress, with uniforms from extra. Groups are listed in
  * c/tr/tr.json, each group's transitions in c/tr/<groupId>.json. The first group is the
  * user's favorites; the empty id "" is "no transition".
+ *
+ * <p>What a transition draws with is told by {@link #usesVideo()}, {@link #shaderPath()} and
+ * {@link #uniforms()}; refRes and extra are the raw catalogue entries behind them.
  */
 public class TransitionConfig extends ResItemConfig {
     public static final String FAVORITE_JSON_FN_KEY = "TransitionConfig";
     public static final String GROUP_FEATURED = "Featured";
+    /** The assets directory of the shaders (one subdirectory per group) and the previews. */
+    public static final String ASSET_DIR = "t/";
+    /** The refRes role of the fragment shader file. */
+    public static final String ROLE_FRAGMENT_SHADER = "fs";
+    /** The extra key whose presence makes the entry a video transition. */
+    public static final String EXTRA_TRAN_TYPE = "tranType";
+    /** The start of the extra keys that are shader uniforms ("glUniform1f:name"). */
+    private static final String UNIFORM_CALL_PREFIX = "glUniform";
+    private static final char UNIFORM_SEPARATOR = ':';
 
     public String tranResId;
     public String displayName;
     public String groupId;
-    /** Resource files by role ("fs": the fragment shader file). */
+    /** Resource files by role ("fs": the fragment shader file, see {@link #shaderPath()}). */
     public LinkedHashMap<String, String> refRes;
-    /** Shader uniforms ("glUniform1f:name" -> value) or, with "tranType", a video transition. */
+    /**
+     * Shader uniforms ("glUniform1f:name" -> value, see {@link #uniforms()}) or, with
+     * "tranType", a video transition (see {@link #usesVideo()}).
+     */
     public LinkedHashMap<String, String> extra;
     /** The preview image path under assets t/. */
     public String thumb;
@@ -79,7 +95,7 @@
 
     @Override
     public void displayLoadPreview(Context context, ImageView imageView) {
-        loadThumb(context, imageView, "file:///android_asset/t/", thumb);
+        loadThumb(context, imageView, "file:///android_asset/" + ASSET_DIR, thumb);
     }
 
     @Override
@@ -104,6 +120,34 @@
         return tranResId;
     }
 
+    /** Whether this is a video transition, which sets no shader uniforms. */
+    public boolean usesVideo() {
+        return extra != null && extra.containsKey(EXTRA_TRAN_TYPE);
+    }
+
+    /** The fragment shader's path under assets; null if the transition names none. */
+    @Nullable
+    public String shaderPath() {
+        String fileName = refRes == null ? null : refRes.get(ROLE_FRAGMENT_SHADER);
+        return TextUtils.isEmpty(fileName) ? null : ASSET_DIR + groupId + "/" + fileName;
+    }
+
+    /** The shader uniforms to set, in catalogue order; empty for a video transition. */
+    public List<Uniform> uniforms() {
+        List<Uniform> uniforms = new ArrayList<>();
+        if (extra == null || usesVideo()) {
+            return uniforms;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            int separator = key.indexOf(UNIFORM_SEPARATOR);
+            if (separator >= 0 && key.startsWith(UNIFORM_CALL_PREFIX)) {
+                uniforms.add(new Uniform(key.substring(0, separator), key.substring(separator + 1), entry.getValue()));
+            }
+        }
+        return uniforms;
+    }
+
     @Override
     public boolean isSupportFavoriteCollect() {
         return !TextUtils.isEmpty(tranResId);
@@ -113,4 +157,25 @@
     public String toString() {
         return "TransitionConfig{tranResId=" + tranResId + ", refRes=" + refRes + '}';
     }
+
+    /** One shader uniform of a transition, as written in its extra. */
+    public static final class Uniform {
+        /** The GL call that sets it, e.g. "glUniform1f". */
+        public final String call;
+        /** Its name in the fragment shader. */
+        public final String name;
+        /** The value as text. */
+        public final String value;
+
+        Uniform(String call, String name, String value) {
+            this.call = call;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The value of a single-float uniform; throws if the text is not a number. */
+        public float floatValue() {
+            return Float.parseFloat(value);
+        }
+    }
 }
